The DISCONNECT message takes any long as its session expiry interval. Only -1 has a meaning ("no interval given"), and it appears as a bare number in several places. Every other value is stored as if it were a real interval, whether it is negative or beyond the four-byte range the protocol allows. That includes printing it and comparing it.

Out-of-range intervals should be refused when the message is built, with a clear message. Callers should have names for the "not given" value and the largest allowed interval. They should also have a simple way to ask whether an interval was given.

Right now the constructor copies `sessionExpiryInterval` straight into the public final field with no check. The only rule about its values is in the field's comment: -1 means no interval was given, and toString leaves it out in that case. The same -1 shows up again as a literal in the `EMPTY` initializer and in the toString condition. So the rule exists only as a convention, spread across two literals and a comment, and nothing enforces it.

The gap is real because an MQTT 5 session expiry interval is an unsigned four-byte integer. A valid value is 0 through 4294967295, and the class adds -1 as its own "absent" marker. A long can hold far more than that. Suppose someone builds a disconnect with -5 or with 4294967296L today. The object is created without complaint and its toString reports ", sessionExpiryInterval=-5". It takes part in equals and hashCode like any other value. Anything that later encodes the message from this field would have to discover the problem itself, far from where the bad value came in.

What I want is for the message to own its rule. The constructor should accept exactly -1 or a value in the four-byte range and refuse anything else. The two boundary values should be named so callers and the class use the same words. A small query should answer "was an interval given" so nobody needs to compare against -1 by hand.

I will add two public static final long constants: `NO_SESSION_EXPIRY_INTERVAL` with value -1, and `MAX_SESSION_EXPIRY_INTERVAL` with value 0xFFFFFFFFL. They must be declared above `EMPTY`. Referring to a static field by simple name in an earlier static initializer is an illegal forward reference, even for a constant. Both are compile-time constants, so the check that runs while `EMPTY` is being built already sees their values. `EMPTY` will pass `NO_SESSION_EXPIRY_INTERVAL` instead of the literal -1, and its comment will say "no session expiry interval" instead of "expiry -1". The field's comment will name the constant and the allowed range. That keeps it true once the range is enforced.

The check itself goes right after the `super` call, because Java does not allow statements before it. It throws IllegalArgumentException when the interval is below `NO_SESSION_EXPIRY_INTERVAL` or above `MAX_SESSION_EXPIRY_INTERVAL`. Since -1 is the only negative value allowed, "less than -1" covers every bad negative, so one range test does the job and no special case is needed. The message will name both bounds and the rejected value, so the cause is obvious at the failing call. A short doc comment on the constructor will state the accepted values and the exception.

I considered other approaches. Clamping out-of-range values would silently change what the caller asked for, which is worse than failing. Mapping every negative to -1 would hide bugs the same way. Switching the field to an OptionalLong would change the type of a public field other code may read, and it would change the stored representation. So I keep the long and its -1 convention, and only make that convention explicit and checked.

For the query I add `hasSessionExpiryInterval()`, returning whether the field differs from `NO_SESSION_EXPIRY_INTERVAL`. toString then uses it in place of `sessionExpiryInterval == -1`, with the branches swapped so the text is unchanged. For -1 nothing is printed. For 120 the output still contains ", sessionExpiryInterval=120" in the same position, before the server reference and before the attribute string produced through `e_2.s1`. equals and hashCode stay as they are. The hashCode comment's point that Long.hashCode(-1) is 0 still holds, because the sentinel's value does not change.

Some concrete values. A call with interval 0 works today and still works, with ", sessionExpiryInterval=0" printed. A call with 4294967295 works in both versions. A call with -1 gives an object whose toString omits the interval in both versions, and `hasSessionExpiryInterval()` returns false. A call with -5 is currently accepted; it will throw with the message "Session expiry interval must be -1 or between 0 and 4294967295, but was -5". A call with 4294967296L is likewise accepted now and rejected afterwards. Anything that currently passes an out-of-range value will start to fail. That is the intended difference, and it only affects values the protocol cannot carry. The reason code, server reference, reason string and user properties are untouched, so callers passing valid data see no change.

Tests should cover both edges of the accepted range. 0 and 4294967295 must construct. -1 must construct and report no interval. -2 and 4294967296L must throw IllegalArgumentException. `EMPTY` must still initialise, with `hasSessionExpiryInterval()` false and its toString free of the interval. The toString output for a message with a real interval should be compared against the exact string it produces today, so the swapped condition is shown not to move or alter anything. Finally, two messages that differ only in the interval should still be unequal, confirming that equals and hashCode still cover the added fields.

@@ -19,19 +19,36 @@
 public final class MqttDisconnect extends MqttMessageWithUserProperties.WithReason.WithCode implements Z5.a {
 
 	/**
-	 * Shared default built with expiry -1, no server reference, no reason string and no user
-	 * properties.
+	 * Value of {@link #sessionExpiryInterval} meaning that no interval was given.
 	 */
-	public static final MqttDisconnect EMPTY =
-			new MqttDisconnect(Z5.a.a_2, -1, null, null, MqttUserPropertiesImpl.NO_USER_PROPERTIES);
+	public static final long NO_SESSION_EXPIRY_INTERVAL = -1;
 
 	/**
-	 * -1 means no interval was given, and toString leaves the interval out in that case.
+	 * Largest session expiry interval that a DISCONNECT can carry, the maximum of an unsigned
+	 * four-byte integer.
+	 */
+	public static final long MAX_SESSION_EXPIRY_INTERVAL = 0xFFFFFFFFL;
+
+	/**
+	 * Shared default built with no session expiry interval, no server reference, no reason string
+	 * and no user properties.
+	 */
+	public static final MqttDisconnect EMPTY = new MqttDisconnect(Z5.a.a_2, NO_SESSION_EXPIRY_INTERVAL, null,
+			null, MqttUserPropertiesImpl.NO_USER_PROPERTIES);
+
+	/**
+	 * Either {@link #NO_SESSION_EXPIRY_INTERVAL}, meaning no interval was given, or a value from 0 to
+	 * {@link #MAX_SESSION_EXPIRY_INTERVAL}. toString leaves the interval out when none was given.
 	 */
 	public final long sessionExpiryInterval;
 
 	public final MqttUtf8StringImpl serverReference;
 
+	/**
+	 * @throws IllegalArgumentException if sessionExpiryInterval is neither
+	 *                                  {@link #NO_SESSION_EXPIRY_INTERVAL} nor within 0 and
+	 *                                  {@link #MAX_SESSION_EXPIRY_INTERVAL}.
+	 */
 	public MqttDisconnect(
 			final Mqtt5DisconnectReasonCode reasonCode,
 			final long sessionExpiryInterval,
@@ -41,6 +58,13 @@
 
 		super(reasonCode, reasonString, userProperties);
 
+		// -1 is the only negative value allowed, so one range test covers every invalid interval.
+		if (sessionExpiryInterval < NO_SESSION_EXPIRY_INTERVAL ||
+				sessionExpiryInterval > MAX_SESSION_EXPIRY_INTERVAL) {
+			throw new IllegalArgumentException("Session expiry interval must be " + NO_SESSION_EXPIRY_INTERVAL +
+					" or between 0 and " + MAX_SESSION_EXPIRY_INTERVAL + ", but was " + sessionExpiryInterval);
+		}
+
 		this.sessionExpiryInterval = sessionExpiryInterval;
 		this.serverReference = serverReference;
 	}
@@ -48,6 +72,14 @@
 	@Override
 	public final Mqtt5MessageType getType() {
 		return Mqtt5MessageType.DISCONNECT;
+	}
+
+	/**
+	 * Whether a session expiry interval was given, that is whether {@link #sessionExpiryInterval}
+	 * holds something other than {@link #NO_SESSION_EXPIRY_INTERVAL}.
+	 */
+	public final boolean hasSessionExpiryInterval() {
+		return sessionExpiryInterval != NO_SESSION_EXPIRY_INTERVAL;
 	}
 
 	@Override
@@ -82,7 +114,7 @@
 		// e_2.s1, is appended last.
 		return "MqttDisconnect{" +
 				"reasonCode=" + getReasonCode() +
-				(sessionExpiryInterval == -1 ? "" : ", sessionExpiryInterval=" + sessionExpiryInterval) +
+				(hasSessionExpiryInterval() ? ", sessionExpiryInterval=" + sessionExpiryInterval : "") +
 				(serverReference != null ? ", serverReference=" + serverReference : "") +
 				e_2.s1(super.toAttributeString()) +
 				'}';
